The order screen always opens on its first tab, 待报价. It is created with a bundle of arguments, but nothing in that bundle has any effect. Code that knows the user cares about paid or cancelled orders therefore cannot bring them straight there.

We want callers to be able to say which of the five order tabs is shown first. Callers that say nothing must keep getting the first tab. Titles, tab order and the page behind each title stay as they are, and a title must not be able to drift away from its page.

The fragment already has a channel for input that it never uses. The factory takes a Bundle and passes it to setArguments, and onCreate calls getArguments() as a bare statement, so the result is dropped. Whatever a caller puts into that bundle, the screen behaves the same.

The setup in initDatas confirms this. It fills labList with five titles, fills fragments with five pages, sets the adapter, binds the TabLayout and fixes the tab mode. Nowhere does it tell the pager which page to show, so the pager stays at its default position, 0, which is 待报价. The need is small to state: read a choice from the arguments and apply it to the pager.

The harder question is what the choice should look like. The cheapest answer is an integer position in the bundle. I don't like it here, because positions in this class are only the order of the add calls. The comment in initDatas already warns that reordering one list without the other mislabels the tabs. An integer handed in from outside would be one more sequence that has to agree with the other two, this time in somebody else's file.

So I give the tabs names. A nested enum, OrderTab, declares the five tabs in display order, each carrying its title. A caller asks for OrderTab.PAID and does not need to know that it sits at position 2. The enum's order becomes the only ordering, and its ordinal is the pager position.

Once that enum exists, keeping labList and fragments beside it would be a mistake, since that makes three parallel sequences instead of two. The title moves into the enum constant, getPageTitle reads it from there, and getCount becomes the number of constants. The page for each tab is chosen in getItem by a switch on the constant, so page and title are tied by name rather than by list index. Moving a constant moves its title and its page together.

I consider putting page creation in the enum as well, with a method body per constant. It would gather everything in one spot, but it takes some six lines per tab to say what two lines of a switch say. The cost of the switch is that a sixth constant could be added without a case. The default branch throws an IllegalArgumentException with the position, so that slip fails loudly the first time the pager asks for the page instead of showing the wrong one.

Building the page in getItem also changes when pages are constructed. At present initDatas creates all five each time it runs, and the adapter hands out what is in the list. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after a view is recreated the fresh list entries are largely thrown away. With construction on demand, a page exists only when the pager wants it, and the clear-before-refill precaution on the field has nothing left to protect.

For passing the choice I use an argument under a public key, ARG_TAB, rather than a setter on the fragment. Arguments are what the platform keeps and hands back when it recreates a fragment, whereas a value set through a setter would be lost. An enum is serializable, so it goes into the bundle directly. A second factory, newInstanceAt, takes the tab and builds the bundle. I avoid overloading newInstance with one OrderTab parameter, because a call passing a literal null would then become ambiguous.

Existing callers have to come through untouched. The main activity adds TripFragment.newInstance(new Bundle()) to its own fragment list; that signature stays and the empty bundle still means the first tab. The field initialTab starts as AWAITING_QUOTE and onCreate replaces it only if the bundle exists and holds an OrderTab. A null bundle, a missing key, or a value of another type under the same key all leave the default in place.

Take two inputs. With an empty bundle, the present lines discard it and the pager sits at 0 with 待报价 selected. Under the new lines initialTab stays AWAITING_QUOTE, its ordinal is 0, and the same tab is selected. With a bundle that asks for PAID, the present lines still end at 0 and 待报价, since the bundle is never looked at. The new lines call setCurrentItem(2, false), getPageTitle(2) gives 已付款, and getItem(2) builds a TriFragmentthree, the same page that index 2 of the old list held.

The position of that call matters. It has to come after setAdapter, because without an adapter the pager has no pages to select. It also belongs after setupWithViewPager, since the TabLayout then already listens for page changes and highlights the right tab. I pass false for smooth scrolling because the screen should open on the tab, not slide to it. At that point the pager has not been laid out, so it should populate around the requested page directly without first loading the first one.

Recreated views are the edge case I want to be careful about. After a rotation the user expects the tab they last looked at, not the one the screen was first opened with. The support library restores saved view state after onCreateView returns, and ViewPager keeps its current item in that state, so the restored position overrides the initial one. That means I need no check on savedInstanceState in initDatas. It does rely on the pager having an id, which it has, as it is looked up by R.id.pager1.

I leave one thing out deliberately: switching the tab of a screen that is already on display. The argument covers the opening tab only. A live switch would need its own rules for a view that does not exist yet or has been destroyed, and those deserve a separate decision. The main activity can start using newInstanceAt when it has a reason to; nothing forces it to change now.

A test should pin down the default and the choice. An empty bundle and a null bundle both open at position 0. Each of the five constants opens at its own position with its own title and page class, which also guards the pairing of 待报价 with TriFragmentone through 已取消 with TriFragmentfive. One more case should open on PAID, move to another tab, recreate the activity and expect the tab the user moved to. That last one is worth running on a device or emulator, because it leans on the library's restore order rather than on code in this class.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order tabs: a ViewPager paged by SimpleFragmentPagerAdapter and a TabLayout bound to
- * it. onCreateView finds both views, reads the user name and calls initDatas. initDatas fills
- * labList and fragments in matching order, so title i labels fragment i. The adapter reads both
- * lists directly, so they must keep the same length.
+ * it. onCreateView finds both views, reads the user name and calls initDatas. OrderTab declares
+ * the tabs in display order with their titles, and the adapter pages over its values. The tab
+ * shown first comes from the ARG_TAB argument and defaults to the first one.
  */
 package com.tordafen.customer.ui.trip;
 
@@ -23,20 +23,35 @@
 import com.tordafen.customer.manage.UserManage;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TripFragment extends BaseFragment {
+
+    /**
+     * Argument key for the OrderTab to show first. Without it the first tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * The order tabs in display order; the ordinal of a tab is its position in the pager.
+     */
+    public enum OrderTab {
+        AWAITING_QUOTE("待报价"),
+        QUOTED("已报价"),
+        PAID("已付款"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SimpleFragmentPagerAdapter pagerAdapter;
-    private List<String> labList;
-    /**
-     * Cleared in initDatas before refilling, so a recreated view yields five fresh pages rather
-     * than ten.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private OrderTab initialTab = OrderTab.AWAITING_QUOTE;
     String user = "";
 
     @Override
@@ -47,7 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // A missing or foreign value leaves the first tab selected.
+        if (arguments != null && arguments.getSerializable(ARG_TAB) instanceof OrderTab) {
+            initialTab = (OrderTab) arguments.getSerializable(ARG_TAB);
+        }
     }
 
     @Nullable
@@ -63,6 +82,15 @@
         return view;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     */
+    public static TripFragment newInstanceAt(OrderTab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TAB, tab);
+        return newInstance(arguments);
+    }
+
     public static TripFragment newInstance(Bundle arguments) {
         TripFragment fragment = new TripFragment();
         fragment.setArguments(arguments);
@@ -70,23 +98,6 @@
     }
 
     private void initDatas() {
-        labList = new ArrayList<>();
-
-        // Titles are paired by index with the fragments added below, so reordering one list
-        // without the other mislabels the tabs.
-        labList.add("待报价");
-        labList.add("已报价");
-        labList.add("已付款");
-        labList.add("已完成");
-        labList.add("已取消");
-
-        fragments.clear();
-        fragments.add(new TriFragmentone());
-        fragments.add(new TriFragmenttwo());
-        fragments.add(new TriFragmentthree());
-        fragments.add(new TriFragmentfour());
-        fragments.add(new TriFragmentfive());
-
         // The child fragment manager keeps the pages nested under this fragment instead of under
         // the activity.
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
@@ -94,6 +105,9 @@
         // Called after setAdapter so the tabs can be built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Saved view state is restored after onCreateView, so on a recreated view the tab the user
+        // last looked at replaces this one.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     protected void initView() {
@@ -125,22 +139,34 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the instance already held in the list rather than creating a new one.
-            return fragments.get(position);
+            // Called only for pages the fragment manager does not hold yet, so each call creates
+            // a new one.
+            switch (OrderTab.values()[position]) {
+                case AWAITING_QUOTE:
+                    return new TriFragmentone();
+                case QUOTED:
+                    return new TriFragmenttwo();
+                case PAID:
+                    return new TriFragmentthree();
+                case COMPLETED:
+                    return new TriFragmentfour();
+                case CANCELLED:
+                    return new TriFragmentfive();
+                default:
+                    throw new IllegalArgumentException("No page for tab " + position);
+            }
         }
 
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Indexes labList with the same positions as fragments, so a shorter labList throws
-            // IndexOutOfBoundsException.
-            return labList.get(position);
+            return OrderTab.values()[position].title;
         }
 
     }
